The verification code screen asks for a new code every time it opens. Someone who steps back to check their number and returns a few seconds later with the same phone triggers a second message, and the one-minute wait starts over, although the first code is still on its way. When the screen is reopened for a number that was sent a code less than a minute ago, it should carry on with what is left of that minute and send nothing. Other numbers, an expired minute, and a number whose code has been accepted should still get a code straight away.

The one-minute wait exists to stop a user from requesting codes in quick succession, but today it belongs to a single instance of the screen. initView builds a TimeCount of 1000 * 60 milliseconds, registers the code listener and then calls sendCode without any condition. Nothing outside the instance remembers that a code has gone out, and onDestroy cancels the timer and sets it to null. Leaving the screen therefore erases the wait, and coming back requests another code.

That is awkward for the person holding the phone. Two messages arrive close together, and the earlier code may no longer be the one the server expects, though that depends on the server and I am only inferring it. The tip set in initView already says that a code has been sent to the masked number, so on a quick return that text is accurate without any new request. What is missing is the knowledge that it is accurate.

What has to be remembered is small: for each phone number, the moment the server confirmed a send. I keep this in a static map from the number to a timestamp, so it outlives the activity and disappears with the process. A single remembered number would take less code, but it would fail for someone who goes from one number to another and back within the minute, and that is quite natural when correcting a typo. Saved instance state would not help either, because a fresh launch after going back has no saved state to read.

I also considered writing the timestamps to preferences so that they survive process death. That would put phone numbers into storage for the sake of a wait of at most sixty seconds, which is too much for too little. If the process dies, the screen behaves as it does now and requests a code, which is an acceptable fallback.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is unaffected when the user or the network changes the wall time. With the wall clock, moving the time back an hour could leave a number waiting far longer than a minute. The map key is the phone with spaces removed, written the same way the neighbouring requests write it, so a number typed with and without spaces counts as one number.

Take a code confirmed at an elapsed time of 500000 and the screen reopened for the same number at 518000. Under the present lines initView calls sendCode, and a successful reply starts a fresh 60000 ms countdown. Under the new lines the remaining wait is 60000 minus 18000, which is 42000, so a 42000 ms countdown starts and no request goes out. If the screen is reopened at 561000, the result is minus 1000, the stale entry is dropped and a code is requested just as today. At exactly 560000 the remainder is zero, which also counts as expired.

The timer has to change shape as well. One object built in initView with a fixed length no longer works: if it were created with the 42000 ms left over, a later resend would restart it with that same short length. So each countdown gets its own TimeCount, created for the length it needs, and any earlier one is cancelled first so that two timers never write to the same text. After a resumed wait runs out and the user asks again, the next successful send starts a full minute.

Creating the timer on demand means the field can be null when the activity is destroyed, for example when the send failed and no countdown ever began. The present onDestroy calls cancel unconditionally, which is safe only because initView always assigns the field. It now needs a null check; otherwise leaving after a failed send would crash.

There is a related ordering question when the user leaves before the reply to the send arrives. If that reply still comes through after onDestroy, the present code calls start on a field that has been set to null. For this feature the late reply matters, because the code really was sent and the number should be recorded. So I store the timestamp first and only then start the countdown, which does nothing when the activity is finishing. One gap remains: if the screen is reopened before the first reply is in, there is no record yet and a second request goes out. Recording at the moment of the request would close it, but it would also lock out people whose send failed, so I prefer the confirmed moment.

A successful verification must clear the record. Once the server has accepted a code it is probably spent, and someone who returns for the same number within the minute would otherwise face a countdown with no usable code. Removing the entry in the branch for code 200 gives them a new one at once. A rejected code leaves the record alone, since the wait has nothing to do with a mistyped digit.

Nothing changes for whoever starts the screen. RegistActivity launches it through an intent, and neither the extras that initView reads nor the request itself is altered. The class comment does need correcting, because it says that the first code is always requested at once. The map is only touched from initView and the request callbacks, which probably all run on the main thread as Volley delivers by default, so a plain HashMap is enough.

A test should pin down the decision made on opening. With a confirmed send for a number, a second launch within the minute should issue no request and count down the remainder, while a launch for a different number, or at sixty seconds and beyond, should issue one. It should also cover a launch after an accepted code, and destroying the screen after a failed send. Since the record is static, tests sharing a process should use distinct numbers or advance the clock between cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user receives and enters a phone verification code. initView takes the
- * phone and invite code from the launching intent, shows the masked number, sets up a one-minute
- * countdown and requests the first code at once. A successful send starts the countdown, which
+ * phone and invite code from the launching intent, shows the masked number and requests the first
+ * code at once, unless one went to the same number less than a minute ago; then the rest of that
+ * minute is counted down instead. A successful send starts a one-minute countdown, which
  * locks the resend text until it ends. Entering a full code enables the complete button, and
  * tapping it posts the phone, code and invite code for verification. On success the activity
  * closes and opens SetPwdActivity, carrying the returned bean.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +36,20 @@
 import com.mirotor.newAntQueen.base.BaseBean;
 import com.mirotor.newAntQueen.util.JsonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  手机号验证码获取
  */
 public class GetVercodeActivity extends BaseActivity implements VerificationCodeView.OnVerificationCodeCompleteListener {
+
+    // Time to wait between two codes for one number, and the step of the countdown, in ms.
+    private static final long RESEND_INTERVAL = 1000 * 60;
+    private static final long COUNTDOWN_STEP = 1000;
+    // Phone without spaces -> elapsedRealtime of the last confirmed send. It is static so that the
+    // wait outlives this screen; it is lost with the process.
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -75,11 +87,49 @@
         if (!TextUtils.isEmpty(mPhone)){
             mTvTips.setText(String.format("已发送4位验证码至%s", NumUtil.hidePhoneNum(mPhone.replaceAll(" ",""))));
         }
-        // The timer runs 60000 ms in total with a tick every 1000 ms; it is created here but only
-        // started once the server confirms that a code was sent.
-        time = new TimeCount(1000 * 60, 1000);
         mVerificationCodeView.setOnVerificationCodeCompleteListener(this);
-        sendCode();
+        // A number that was sent a code less than a minute ago keeps waiting for that code; any
+        // other number gets one at once.
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            sendCode();
+        }
+    }
+
+    /**
+     * Returns how many ms the current phone still has to wait for another code, or 0 if a code
+     * can be requested now.
+     */
+    private long getRemainingWait() {
+        String phone = mPhone.replace(" ", "");
+        Long sentAt = CODE_SENT_AT.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            CODE_SENT_AT.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing one that is still running.
+     */
+    private void startCountdown(long millis) {
+        // The reply to a send can arrive when the user has already left; there is no text to
+        // update then.
+        if (isFinishing()) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNTDOWN_STEP);
+        time.start();
     }
 
     private void sendCode() {
@@ -98,7 +148,10 @@
                  // and leaves resending available.
                  if (baseBean.getCode() == 200) {
                      ToastUtil.showNorToast("验证码发送成功");
-                     time.start();
+                     // The send is recorded before the countdown starts, so it also counts when
+                     // the screen is already closing.
+                     CODE_SENT_AT.put(mPhone.replace(" ", ""), SystemClock.elapsedRealtime());
+                     startCountdown(RESEND_INTERVAL);
                  } else {
                      ToastUtil.showNorToast(baseBean.getMsg());
                  }
@@ -141,6 +194,9 @@
                             VerifyLoginBean verifyLoginBean = JsonUtils.jsonToBean(response, VerifyLoginBean.class);
                             if (verifyLoginBean != null) {
                                 if (verifyLoginBean.getCode() == 200) {
+                                    // The code has been accepted, so coming back with this number
+                                    // requests a new one without waiting.
+                                    CODE_SENT_AT.remove(mPhone.replace(" ", ""));
                                     // The activity finishes before starting the next one, so going
                                     // back from SetPwdActivity does not return to this screen.
                                     finish();
@@ -223,8 +279,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled and dropped, so no further callbacks run.
-        time.cancel();
-        time = null;
+        // The timer is cancelled and dropped, so no further callbacks run; it is null when no
+        // countdown was started.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 }
